Keep the title and the close button of the learn-more panel on screen while its text scrolls. Today the whole panel scrolls as one piece, so on a short screen or with a large font the only control that closes it slides out of view as soon as someone reads down. Only the two body paragraphs should move. Once text has scrolled up beneath the title, a thin line below the title row should show that there is more above. When nothing is scrolled, the panel should have the same spacing and height as now.

The outer Column in Content carries verticalScroll, and the title Row is its first child. The title, the ClearButton and both ClearText paragraphs therefore share one scroll container, and any scroll offset moves all of them together. That is fine while everything fits, but it is awkward when the copy is longer than the space, which is exactly the case that verticalScroll is there for.

The cost is in the close button. The comment above it says that it is the only way out in this layout, and its onClick calls dismiss(). A reader who reaches the end of the second paragraph has to scroll all the way back to find it. The copy comes from string resources, so its length varies with the language, and the font scale changes its height too. I cannot assume that it always fits.

An example shows the problem. Suppose the panel may be 400dp high, the row content is 40dp, and the paragraphs are 300dp and 200dp. The present column needs 24 + 40 + 24 + 300 + 18 + 200 + 24 + 24, which is 654dp, so it scrolls by up to 254dp. The bottom of the row content sits at 64dp, so any offset beyond that hides the button entirely, and the reader still has 190dp of text to go.

I want the scroll to belong to the paragraphs only. The outer Column keeps just fillMaxWidth, the Row stays its first child, and a second Column below it takes verticalScroll and holds the two ClearText calls. A second close button at the end of the text would also give a way out, but it would duplicate a control and still leave the middle of a long text without one. Overlaying the button on the scrolling text would need extra room reserved so that it does not cover words. Splitting the column needs neither.

The inner Column has to receive only the height that the Row leaves over. Column measures its unweighted children first, so weight(1f) on the inner one gives it the remainder as its maximum. I pass fill = false because a filling weight would stretch the panel to the full available height even for two short paragraphs. With the same 400dp limit, the Row takes 88dp including its padding and the body viewport is 312dp. The body content is 300 + 18 + 200 + 24 + 24, or 566dp, so the scroll range is still 254dp, but the button stays where it is throughout.

The spacing at rest must not move. Today the column insets everything by 24dp and the first paragraph adds 24dp above itself. I give the Row 24dp on all sides, so its bottom padding replaces the paragraph's top padding, and I give the inner column 24dp at the start, end and bottom. The 18dp gap between the paragraphs and the extra 24dp under the last one stay. With short paragraphs of 80dp and 60dp, the present layout is 294dp high, and the new one is 88dp plus 206dp, which is the same 294dp.

A fixed header creates a small ambiguity of its own: text cut off at its lower edge can look like the start of the copy. A line under the Row that appears only when the offset is above 0 settles that. I draw it inside the Row's own bounds with drawBehind, placed before the padding so that it spans the full width. Because it takes no layout space, nothing jumps when it appears. Reading scrollState.value in the draw lambda also means that a scroll redraws the line without recomposing the Row. This is why the state has to be created above both children instead of inline in the modifier.

For the colour I use Color.LightGray, which separates on both light and dark backgrounds. The component library in use probably has a divider colour of its own, but that still has to be checked, and nothing here depends on the exact shade.

Two limits are worth knowing. A title that wraps over many lines on a very low screen now takes its height permanently, so the paragraphs get a smaller viewport; I accept that because the alternative is losing the button. Also, verticalScroll already refuses an unbounded maximum height, so the host must give Content a finite one today, and the weight relies on nothing more than that. A drag that starts on the title no longer scrolls the text, which is normal for a fixed header.

A Compose test should put Content in a container of limited height with long copy, scroll to the last paragraph, and check that the close button is still displayed and that clicking it still dismisses. A second case with short copy should pin the total height, so that nobody later drops fill = false unnoticed. The line could be covered by comparing captured pixels at offset 0 and after a scroll. The comments that describe the panel as scrolling as a whole, and the one explaining the top padding, also need to match the new layout.

@@ -1,5 +1,5 @@
 /*
- * Draws a scrollable Compose panel with a title row holding a round close button, followed by two
+ * Draws a Compose panel with a fixed title row holding a round close button, above two scrolling
  * body paragraphs whose text all comes from string resources. Content supplies the layout, and
  * tapping the button calls dismiss() to close the fragment.
  */
@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -38,16 +41,23 @@
 internal class LearnMoreBottomSheetFragment : Hilt_LearnMoreBottomSheetFragment() {
     @Composable
     override fun Content() {
-        // verticalScroll comes before padding, so the 24dp inset scrolls with the text, and long
-        // copy on a short screen scrolls instead of being clipped.
-        Column(
-            Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxWidth()
-                .padding(24.dp)
-        ) {
+        // Created here because the title row reads it too, to know when text has moved under it.
+        val scrollState = rememberScrollState()
+
+        Column(Modifier.fillMaxWidth()) {
+            // This row stays put while the paragraphs scroll. The offset is read while drawing, so
+            // a scroll redraws the line without recomposing the row.
             Row(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        if (scrollState.value > 0) {
+                            val thickness = 1.dp.toPx()
+                            val y = size.height - thickness / 2
+                            drawLine(Color.LightGray, Offset(0f, y), Offset(size.width, y), thickness)
+                        }
+                    }
+                    .padding(24.dp)
             ) {
                 // weight(1f) gives the title all the width left after the spacer and button, so a
                 // long title wraps instead of pushing the button off the row.
@@ -61,8 +71,8 @@
                 // A fixed 24dp gap keeps the wrapped title from running into the button.
                 Spacer(modifier = Modifier.width(24.dp))
 
-                // The button is the only way out in this layout; its click calls the inherited
-                // dismiss().
+                // The button is the only way out in this layout, so it sits in the row that never
+                // scrolls; its click calls the inherited dismiss().
                 ClearButton(
                     config = ButtonConfigurations.OutlineCircleButton(false),
                     icon = ClearIcons.Misc.x,
@@ -70,21 +80,30 @@
                     modifier = Modifier
                 )
             }
-            // Top padding separates this paragraph from the title row, and the 18dp bottom padding
-            // is the gap before the next paragraph.
-            ClearText(
-                text = stringResource(R.string.e0),
-                style = BodyStyles.Body30(),
-                modifier = Modifier.padding(top = 24.dp, bottom = 18.dp)
-            )
+            // fill = false lets short copy keep its own height, while long copy scrolls in the
+            // height the title row leaves. The padding comes last, so it scrolls with the text.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+            ) {
+                // The title row's bottom padding is the gap above; 18dp is the gap below.
+                ClearText(
+                    text = stringResource(R.string.e0),
+                    style = BodyStyles.Body30(),
+                    modifier = Modifier.padding(bottom = 18.dp)
+                )
 
-            // The 24dp bottom padding adds to the column's own 24dp padding, leaving 48dp below
-            // the last line.
-            ClearText(
-                text = stringResource(R.string.f0),
-                style = BodyStyles.Body30(),
-                modifier = Modifier.padding(bottom = 24.dp)
-            )
+                // The 24dp bottom padding adds to this column's own 24dp bottom padding, leaving
+                // 48dp below the last line.
+                ClearText(
+                    text = stringResource(R.string.f0),
+                    style = BodyStyles.Body30(),
+                    modifier = Modifier.padding(bottom = 24.dp)
+                )
+            }
         }
     }
 }
